The defaults factory can supply the integer-to-string map, but only in that direction. Code that holds one of the strings and needs its integer must invert the map itself. Please offer the reverse lookup here too, always agreeing with the existing map, without changing what any existing kind returns.

The class comment lists an integer-to-string HashMap among the results of invoke, and nothing in that summary goes the other way. A caller with a string in hand has to fetch the map, walk it and build the inverse. That is easy enough, but it belongs beside the table, because every private copy of the inversion relies on knowing which kind yields the map and what its key and value types are.

The obvious route is another kind, and I decide against it. The switch ends in a default branch that returns CloudAddServerScreenKt.defaultDialogState(), so 29 already has a meaning: new SettingsDefaults(29).invoke() gives the dialog state today. Some caller probably depends on that, and taking over the number would hand it a map instead. A static method, stringToIndexMap, leaves the switch alone, so 29 still gives the dialog state. It also lets me return HashMap<String, Integer> rather than Object, which spares callers a cast.

I derive the inverse from the map that kind 27 returns instead of writing a second table, so a later correction to an entry carries over by itself. Suppose the forward map holds 65 with "A". Today get(65) gives "A", while get("A") gives null, since the keys are integers. With the new method, stringToIndexMap().get("A") gives 65. A string that the forward map does not contain gives null, as with any HashMap. The cast from Object is unchecked, so the suppression sits on this one method. The class comment says each call builds its result anew, and the method keeps to that: changing one returned map does not affect the next. The comment gains a sentence about the reverse map.

The inversion is only faithful if no two integers share a string; otherwise one of them would silently win. A test should therefore check that both maps have the same size and that every integer survives the round trip through its string. It should also pin that two calls return distinct map objects and that kind 29 still yields the dialog state.

@@ -5,7 +5,8 @@
  * give Compose mutable states with a starting value, Unit, null, a FlagHolder, a boxed zero, an
  * integer-to-string HashMap, or form and dialog states from CloudAddServerScreenKt. Each call
  * builds its result anew, so callers that invoke the factory again get separate objects rather
- * than shared ones.
+ * than shared ones. The integer-to-string map is also available in reverse, through
+ * stringToIndexMap.
  */
 package unnamed;
 
@@ -258,6 +259,21 @@
         }
     }
 
+    /**
+     * Gives the map of kind 27 the other way round, from each string to its integer. It is derived
+     * from that map, so the two always agree, and like invoke it builds a new map on every call.
+     */
+    @SuppressWarnings("unchecked")
+    public static HashMap<String, Integer> stringToIndexMap() {
+        HashMap<Integer, String> indexToString =
+                (HashMap<Integer, String>) new SettingsDefaults(27).invoke();
+        HashMap<String, Integer> stringToIndex = new HashMap<>();
+        for (Integer index : indexToString.keySet()) {
+            stringToIndex.put(indexToString.get(index), index);
+        }
+        return stringToIndex;
+    }
+
     public SettingsDefaults(int kind) {
         // The value is stored unchecked; unknown kinds are only resolved by the default branch of
         // invoke.
